When one of these list tests fails, the report barely says where. The assertions carry no messages, so a wrong URI in the claim loop does not name the row or screen. A claim that starts nothing, or a social tap that starts nothing, surfaces as a bare NullPointerException. A detail with too few texts fails inside subList, and a response-screen mismatch does not say which list it was. Each failure should name the screen, the row and, where it helps, what was expected or last toasted. Every existing check must stay as strict as it is.

The tests drive the spin, coin and social screens against a local backend and check what they show and what they start. Every assertion in the file uses the message-less forms of assertEquals, assertTrue, assertFalse and assertNull. When one fails, JUnit reports only the expected and actual values. That is enough when a test contains one assertion. It is not enough here, because claimEach runs the same checks for several rows and two detail screens, and assertResponse is called five times from one test.

The claim loop is the weakest spot. For each index it taps the row and clicks the token button. It accepts whatever ShadowDialog.getLatestDialog returns, then reads the next started activity and calls open.getAction() on it directly. If a detail fails to start anything, the failure is a NullPointerException on that line. It says nothing about which detail, which row, or why nothing was started. Take the spin list with row 1 mapped to the wrong target. Today the report reads expected:<https://reward.example/spin/102> but was:<...>. Someone has to work out that index 1 of ActivitySLSI is meant. I want the message to carry the screen's simple name, the row index and the URI the row should open. Then the same failure reads as belonging to ActivitySLSI row 1, expected https://reward.example/spin/102, on the data of the started intent.

For the nothing-started case I add an assertNotNull on the started intent before its action is read. This is a sharpening, not a loosening: the old line would also have failed, just with a worse message. The message includes ShadowToast.getTextOfLatestToast(). A detail that found no handler toasts, and the test has already pinned that text as "App Not Installed..." for row 0, so showing the latest toast tells at once whether the handler registration failed to reach the detail. A toast from row 0 may still be the latest by the time the loop runs, so the message calls it the latest toast so far rather than the toast of this row. The name for the dialog returned inside the loop changes from an inline call to a local, and it gets an assertNotNull too, so a missing dialog is reported as such instead of as a NullPointerException from findViewById.

The first part of claimEach has a similar gap. It takes texts of the detail and calls subList(0, 4). If a detail renders fewer than four texts, this throws IndexOutOfBoundsException and the actual texts are lost. I keep the texts in a local and assert first that there are at least four, printing the whole list in the message. The existing equality check then runs on the same list and also prints the full list in its message, so a mismatch in the fifth text's neighbours is visible too. Take a detail that shows only the title and date. Today the report is an index error. With the new lines it reads as the row 0 detail showing fewer than four texts, followed by the two it did show.

In the same part, I make the dialog check explicit. The test currently takes the latest dialog and clicks its accept button without checking that the token button showed one. A null dialog gives another anonymous NullPointerException. I assert that the dialog is non-null and showing before accepting. A later line of the old code already asserts claim.isShowing() after accept with no handler, which only makes sense if it was showing before, so this adds no new expectation about the screens. The toast, nothing-started, still-open and decline checks keep their exact comparisons. They only gain messages naming the screen and row 0 and stating what went wrong, such as accept with no handler closing the claim dialog.

For the bare detail opened with no entry, the two final assertions gain messages naming the screen and the no-entry case. Without this, a failure there reads the same as the row 0 no-handler failure above it, since both are an assertNull on the next started activity and an assertTrue on isShowing. These are easy to confuse in a stack trace that points only at a line number.

I compute the screen name once at the top of claimEach from detailScreen.getSimpleName(). This serves both calls to claimEach, for ActivitySLSI and ActivitySLCI, without the callers passing a label. I considered adding a label parameter. The class name is already there and unique, though, and changing the signature would only move the same information around.

assertResponse is called for ActivitySLS0 and ActivitySLC0 before and after the backend is stopped, and for ActivitySLSS after. Its failure currently shows the expected single response text against whatever was shown, but not which screen it came from. Several of those screens would show similar lists, so that matters. I prefix the message with list.getClass().getSimpleName(). The comment on RESPONSE says assertResponse requires the response to be the only visible text. That stays true, because the comparison is still exact equality with a one-element list.

The social test reads the second child of the recycler view and clicks it twice. getChildAt(1) returns null if fewer than two rows are laid out, and the click would then throw a NullPointerException. The final line also chains getData() onto getNextStartedActivity(), which fails the same way when nothing is started. I add assertNotNull for the row, with a message saying the social list has no second row. I also add assertNotNull for the started intent after installViewers, with a message saying the tap started nothing with a viewer installed. The texts assertion and the nothing-without-a-handler assertion gain messages too. The expected URI and texts are unchanged.

The two list tests at the top each get messages on their existing checks. The spin list comparison says it expects the banner first and then dates newest first, which matches the comment above it. The coin list comparison and the GONE visibility check say which list they concern. If the disabled banner ever becomes visible, the report should say so in words rather than expected:<8> but was:<0>, which needs the View constants to decode.

assertNotNull is not imported yet. I add it to the static imports beside the other JUnit asserts, keeping them in alphabetical order. Nothing else needs to change outside the test bodies. installViewers, the RESPONSE constant and the claimEach signature stay as they are, so any code that relies on them keeps working.

As for edge cases, the loop message includes opened.get(i), which is always in range because i runs below opened.size(). The texts local in claimEach is a List, since the old code already called subList on it. Building message strings eagerly costs a few concatenations per assertion, which is negligible in these tests. No comparison is relaxed: every expected value is the same object or literal as before, and the added checks only turn crashes into named failures.

To confirm the new messages behave, I would break one mapping by hand, for instance the expected URI of coin row 1. The failure should then name ActivitySLCI row 1 and https://reward.example/coin/201. Making the social list return one row should fail on the missing second row instead of a NullPointerException.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +61,8 @@
         ActivitySLS0 list = loaded(menu, ActivitySLS0.class);
         // The banner text comes first, then each date as the backend stores it, newest first, with
         // its entries.
-        assertEquals(List.of("Follow us for more rewards", "2026-12-14", "10 free spins", "18:30", "50 free spins", "08:00",
+        assertEquals("spin list texts, banner first and then dates newest first",
+                List.of("Follow us for more rewards", "2026-12-14", "10 free spins", "18:30", "50 free spins", "08:00",
                 "2026-12-13", "25 free spins", "09:00"), texts(list.findViewById(android.R.id.content)));
         list.findViewById(R.id.bannerViewLayout).performClick();
         next(list, ActivitySLSS.class);
@@ -71,11 +73,13 @@
         ActivitySLMR menu = menu();
         menu.findViewById(R.id.coinButton).performClick();
         ActivitySLC0 list = loaded(menu, ActivitySLC0.class);
-        assertEquals(List.of("2026-12-14", "2M coins", "07:15", "2026-12-12", "1M coins", "10:00"),
+        assertEquals("coin list texts, dates newest first and no banner line",
+                List.of("2026-12-14", "2M coins", "07:15", "2026-12-12", "1M coins", "10:00"),
                 texts(list.findViewById(android.R.id.content)));
         // texts skips a gone banner together with everything inside it, which is why no banner
         // line leads the list above.
-        assertEquals(View.GONE, list.findViewById(R.id.bannerViewLayout).getVisibility());
+        assertEquals("coin list banner should be GONE while disabled", View.GONE,
+                list.findViewById(R.id.bannerViewLayout).getVisibility());
     }
 
     /** Claims each entry of a list in turn: rows 0, 1 and 2 are "direct", "web" and "app". */
@@ -88,18 +92,24 @@
         menu.findViewById(listButton).performClick();
         L list = loaded(menu, listScreen);
 
+        String screen = detailScreen.getSimpleName();
         D detail = tapRow(list, 0, row, detailScreen);
-        assertEquals(shown, texts(detail.findViewById(android.R.id.content)).subList(0, 4));
+        List<String> detailTexts = texts(detail.findViewById(android.R.id.content));
+        assertTrue(screen + " row 0 detail shows fewer than four texts: " + detailTexts, detailTexts.size() >= 4);
+        assertEquals(screen + " row 0 detail texts " + detailTexts, shown, detailTexts.subList(0, 4));
         detail.findViewById(tokenButton).performClick();
         Dialog claim = ShadowDialog.getLatestDialog();
+        assertTrue(screen + " row 0: the token button shows no claim dialog", claim != null && claim.isShowing());
         // With no handler installed, accept only toasts, starts nothing and leaves the dialog
         // open.
         claim.findViewById(R.id.acceptButton).performClick();
-        assertEquals("App Not Installed...", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(detail).getNextStartedActivity());
-        assertTrue(claim.isShowing());
+        assertEquals(screen + " row 0: toast after accept with no handler", "App Not Installed...",
+                ShadowToast.getTextOfLatestToast());
+        assertNull(screen + " row 0: accept with no handler started an activity",
+                shadowOf(detail).getNextStartedActivity());
+        assertTrue(screen + " row 0: accept with no handler closed the claim dialog", claim.isShowing());
         claim.findViewById(R.id.declineButton).performClick();
-        assertFalse(claim.isShowing());
+        assertFalse(screen + " row 0: decline left the claim dialog open", claim.isShowing());
 
         // The package manager belongs to the application, so this registration also serves the
         // details opened in the loop.
@@ -108,12 +118,17 @@
             // The list stays alive behind the finished details, so each pass taps its next row and
             // opens a fresh detail.
             detail = tapRow(list, i, row, detailScreen);
+            String where = screen + " row " + i + " (expected " + opened.get(i) + ")";
             detail.findViewById(tokenButton).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.acceptButton).performClick();
+            Dialog accept = ShadowDialog.getLatestDialog();
+            assertNotNull(where + ": the token button shows no claim dialog", accept);
+            accept.findViewById(R.id.acceptButton).performClick();
             Intent open = shadowOf(detail).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, open.getAction());
-            assertEquals(Uri.parse(opened.get(i)), open.getData());
-            assertTrue(detail.isFinishing());
+            assertNotNull(where + ": accept started nothing; latest toast so far: "
+                    + ShadowToast.getTextOfLatestToast(), open);
+            assertEquals(where + ": action of the started intent", Intent.ACTION_VIEW, open.getAction());
+            assertEquals(where + ": data of the started intent", Uri.parse(opened.get(i)), open.getData());
+            assertTrue(where + ": detail still running after accept", detail.isFinishing());
         }
 
         // Opened with no entry, accept opens nothing and the dialog stays.
@@ -121,8 +136,8 @@
         bare.findViewById(tokenButton).performClick();
         Dialog empty = ShadowDialog.getLatestDialog();
         empty.findViewById(R.id.acceptButton).performClick();
-        assertNull(shadowOf(bare).getNextStartedActivity());
-        assertTrue(empty.isShowing());
+        assertNull(screen + " with no entry: accept started an activity", shadowOf(bare).getNextStartedActivity());
+        assertTrue(screen + " with no entry: accept closed the claim dialog", empty.isShowing());
     }
 
     @Test
@@ -146,21 +161,27 @@
         ActivitySLS0 spins = loaded(menu, ActivitySLS0.class);
         spins.findViewById(R.id.bannerViewLayout).performClick();
         ActivitySLSS social = loaded(spins, ActivitySLSS.class);
-        assertEquals(List.of("Community page", "News and reward links every day.", "Follow",
+        assertEquals("social list texts in link order",
+                List.of("Community page", "News and reward links every day.", "Follow",
                 "Players group", "Trade tips with other players.", "Join"), texts(social.findViewById(R.id.dataRecyclerView)));
 
         // Child 1 is the second link, the group that the later tap must open.
         View row = ((RecyclerView) social.findViewById(R.id.dataRecyclerView)).getChildAt(1);
+        assertNotNull("social list has no second row laid out", row);
         row.performClick();
         // Without a handler the tap starts nothing.
-        assertNull(shadowOf(social).getNextStartedActivity());
+        assertNull("social row 1: tap with no handler started an activity", shadowOf(social).getNextStartedActivity());
         installViewers(social);
         row.performClick();
-        assertEquals(Uri.parse("https://social.example/groups/spintool"), shadowOf(social).getNextStartedActivity().getData());
+        Intent opened = shadowOf(social).getNextStartedActivity();
+        assertNotNull("social row 1: tap started nothing with a viewer installed", opened);
+        assertEquals("social row 1: data of the started intent", Uri.parse("https://social.example/groups/spintool"),
+                opened.getData());
     }
 
     static void assertResponse(Activity list) {
-        assertEquals(List.of(RESPONSE), texts(list.findViewById(android.R.id.content)));
+        assertEquals(list.getClass().getSimpleName() + " should show only the response text", List.of(RESPONSE),
+                texts(list.findViewById(android.R.id.content)));
     }
 
     @Test
